A plain copy is reported as failed when only the cleanup of the old stored expiry record goes wrong, even though the text is already on the clipboard. Users are then told to type in something they could paste. Report such a copy as successful.

In the plain branch, the code resets `ClipboardExpiry.pendingClip` and `ClipboardExpiry.expiresAt`, then opens the `ew.copy.expiry` preferences and clears them. All of this runs before `result = Boolean.TRUE`, inside the same try whose `catch (Throwable e)` covers the copy itself. The header comment says it outright: any exception during the copy gives FALSE. By this point the clip has already been placed, so a problem with the stored record says nothing about whether the copy worked, yet it decides the answer the user gets.

Take a plain copy of "abc" where `getSharedPreferences` throws an `IllegalStateException`, as Android does for credential-protected storage while the user is locked. Today the exception skips `result = Boolean.TRUE`, and the outcome is FALSE although "abc" can be pasted. With the preference work in its own try, the exception stops there, execution reaches `result = Boolean.TRUE`, and the copy is reported as done. When the preferences open normally, both versions clear them and give TRUE.

I considered setting the result to TRUE before the cleanup, but the outer catch overwrites `result`, so that would not help. Ignoring every failure in the outer catch would hide copies that really did fail. A narrow catch around the preference calls separates the two cases. I catch `RuntimeException` rather than `Throwable`, so an `Error` still reaches the outer handler as it does now. The two static fields are reset before the inner try, so the in-memory record is gone either way.

The cost is that an old stored record can outlive the failed cleanup. The next plain copy tries to clear it again, and whatever reads it probably compares its label with the current clip first; that still has to be checked. Sensitive copies keep their present handling. The header comment needs the exception spelled out. A test should use a context whose `getSharedPreferences` throws, and pin TRUE for a plain copy with `expiresAt` at 0; a second should pin FALSE when placing the clip throws.

@@ -2,8 +2,9 @@
  * Copies one string to the system clipboard and reports the outcome through copiedState and host
  * messages. A sensitive copy gets a suffixed label and a sensitivity extra. Its expiry is kept
  * both in ClipboardExpiry statics and in the ew.copy.expiry preferences, and a delayed
- * ClipboardClearTask is posted. A plain copy wipes that expiry record. Any exception thrown during
- * the copy turns the result into FALSE.
+ * ClipboardClearTask is posted. A plain copy wipes that expiry record, and still counts as done when
+ * only the preferences part of the record cannot be wiped. Any other exception thrown during the
+ * copy turns the result into FALSE.
  */
 package app.wallet;
 
@@ -79,11 +80,16 @@
                 // A plain copy erases any earlier sensitive record in memory and in preferences.
                 ClipboardExpiry.pendingClip = null;
                 ClipboardExpiry.expiresAt = 0L;
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("ew.copy.expiry", 0);
-                t3.j.d(sharedPreferences, "marker(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.apply();
+                try {
+                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("ew.copy.expiry", 0);
+                    t3.j.d(sharedPreferences, "marker(...)");
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.clear();
+                    editor.apply();
+                } catch (RuntimeException e) {
+                    // The text is already on the clipboard, so a leftover record must not turn
+                    // this copy into a failure. The next plain copy tries to clear it again.
+                }
             }
             result = Boolean.TRUE;
         } catch (Throwable e) {
